The completed-orders list reloads and jumps to the top whenever a school or station is selected, even for roles whose request sends neither value. The user loses their place and the app repeats a request that the selection cannot affect. A selection should only reload the list of a role that filters by it. A role_type outside 1 to 4 should also end the pull-to-refresh instead of leaving it running with no request behind it. The rules for each role should be defined together, so that loading, paging, deleting and filtering cannot drift apart. Roles 1 to 4 must keep their present requests.

The fragment serves four roles, and roleType decides which OrderPresenter calls it makes. That decision is written out three times: in the confirmed delete, in resetPaging and in loadNextPage. A comment in loadNextPage admits the cost, because it says that the role table must match the other two. Nothing enforces that, so a change to one role has to be repeated correctly in several branches.

The two event handlers show what happens when the role rule is not applied at all. The SelectSchoolEvent handler stores schoolId and then calls scrollListToTop whenever params is non-null. The SelectStationEvent handler does the same with stationId. Neither handler looks at roleType, although only role 1 passes schoolId to its load call and only role 4 passes stationId.

Take a list with role 2 that has already loaded, and a SelectSchoolEvent whose schoolId is "12". Today the handler stores "12", scrolls to position 0 and calls autoRefresh. The refresh leads to loadTMCompleteOrders(currentPage), which takes no school. The user therefore loses their position for a request that the selection does not influence.

With role 1 the same event is useful, because the reload ends in loadCSCompleteOrders("12", currentPage). That behaviour has to stay. The distinction I need is therefore whether the role's own load call uses the value that has just changed, and this is best stated right beside that load call.

The other gap is a role_type outside 1 to 4, including the 0 that Bundle.getInt gives when the key is absent. With 0, no branch in resetPaging matches, so no presenter call is made, and nothing in resetPaging ends the refresh either. The header comment ties the end of a refresh to an error message, and a page result probably ends it too. Neither can arrive without a request, so the spinner is left running.

I want one object per role that holds its load call, its delete call and the filters it depends on. An abstract inner class, OrderSource, fits this. CSOrderSource, TMOrderSource, DMOrderSource and TAMOrderSource each implement load and delete. The properties filtersBySchool and filtersByStation default to false, and only the CS source and the TAM source respectively override one of them with true.

A smaller fix would be to add roleType == 1 and roleType == 4 to the event handlers. It would cure the needless reloads, but it would also spread the role table to two more places. Extracting only the two load tables into a method would remove one copy and still leave deletion and filtering separate. Neither option keeps the rules for one role together.

I also consider an enum with constructor arguments. Its entries would need the fragment's schoolId, stationId, currentPage and items handed to them on every call. Inner classes read those members directly from the fragment, just as the click listener already reads items. They also read the values at the moment of the call, so a source created in initView still sends an id that arrives later.

The order of initView and subscribeEvents matters, because the events are sticky and one may be delivered as soon as the subscription is made. I do not want to rely on that order, so both subscriptions stay and both ids are always stored. Only the reload depends on orderSource. If an event arrives before the source exists, orderSource?.filtersBySchool == true is false, and the id simply waits for the first request.

The check on params stays in both handlers for the same reason as before: until the first list has loaded, the id only needs to be stored. For role 4 with a loaded list and a stationId of "7", the handler still scrolls to the top and the refresh still calls loadTAMCompleteOrders("7", currentPage). A SelectSchoolEvent on that same list now only updates schoolId.

resetPaging and loadNextPage both still call their super method first and then a shared loadCurrentPage. This keeps the existing order, so currentPage has whatever value the base class leaves before the request is built. The null-safe cast of viewModel also stays, so a missing presenter still means that no request is made. For roles 1 to 4, the calls and their arguments are the same as now.

When orderSource is null, loadCurrentPage ends the refresh itself. I post finishRefresh to pr_layout instead of calling it directly, because resetPaging can run inside the pull-refresh callback, and the layout may still be settling its refreshing state at that point. Both accesses to pr_layout use safe calls, since the view can be gone by the time the posted block runs. For role_type 0 the result is still no request, but the spinner stops.

Deletion keeps its confirmation dialog, and only the branch inside the positive button changes. Confirming on a role 3 list still reaches deleteDMCompleteOrder(items, item), now through DMOrderSource. Without a source, confirming still deletes nothing. The pager adapters create the fragment through newInstance(bundle), and that function and the role_type key stay as they are, so those callers need no change.

Tests should pin down the mapping from each role_type to its load and delete calls, for both the first page and a later one. They should also check that a school selection reloads only role 1 and a station selection only role 4 once a list has loaded, and that either id, when it arrives earlier, is present in the first request. A last case should use role_type 0 and expect no presenter call and a finished refresh. The behaviour of finishRefresh after a posted call still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of completed orders, and OrderPresenter's load and delete calls are picked by
- * the role_type argument read in initView. The pull-refresh listener calls resetPaging. Both
- * resetPaging and loadNextPage pass schoolId or stationId to the presenter, and those ids come
- * from sticky RxBus events. Results come back through the presenter values observed in
+ * Shows a paged list of completed orders. initView turns the role_type argument into an
+ * OrderSource, which holds OrderPresenter's load and delete calls for that role. The pull-refresh
+ * listener calls resetPaging. Both resetPaging and loadNextPage load through the OrderSource, which
+ * passes schoolId or stationId where the role needs it, and those ids come from sticky RxBus
+ * events. Results come back through the presenter values observed in
  * onViewModelCreated: page data goes to handleMultiPageData, and onListLoaded builds the adapter
  * chain once and afterwards only refreshes it. Error messages end the refresh, show the failed
  * footer and raise a toast.
@@ -35,9 +36,9 @@
  * 已完成订单列表，按参数 role_type 加载并删除对应类型的订单
  */
 class OrderCompleteFragment : BaseListFragment<BasePresenter, OrderCompleteEntity, OrderCompleteAdapter>() {
-    // Bundle.getInt gives 0 when role_type is absent, and 0 matches no branch, so nothing loads or
-    // deletes.
-    private var roleType: Int = 0 // 取值 1~4，决定调用哪一组订单接口
+    // Set in initView from role_type. Stays null when role_type is absent or outside 1~4, and then
+    // nothing loads or deletes.
+    private var orderSource: OrderSource? = null // 决定调用哪一组订单接口
     // Null until a SelectSchoolEvent arrives, and only role 1 sends it with its load request.
     private var schoolId: String? = null
     // Null until a SelectStationEvent arrives, and only role 4 sends it with its load request.
@@ -81,20 +82,9 @@
                                 // presenter has both the list and the entry to remove.
                                 override fun onClick(v: View?) {
                                     // Each role deletes through its own endpoint.
-                                    // Any other roleType does nothing after the user confirms.
-                                    when (roleType) {
-                                        1 -> {
-                                            (viewModel as OrderPresenter?)?.deleteCSCompleteOrder(items, item)
-                                        }
-                                        2 -> {
-                                            (viewModel as OrderPresenter?)?.deleteTMCompleteOrder(items, item)
-                                        }
-                                        3 -> {
-                                            (viewModel as OrderPresenter?)?.deleteDMCompleteOrder(items, item)
-                                        }
-                                        4 -> {
-                                            (viewModel as OrderPresenter?)?.deleteTAMCompleteOrder(items, item)
-                                        }
+                                    // Without an order source nothing happens after the user confirms.
+                                    (viewModel as OrderPresenter?)?.let { presenter ->
+                                        orderSource?.delete(presenter, item)
                                     }
                                 }
                             }).show()
@@ -108,7 +98,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        roleType = arguments.getInt("role_type")
+        orderSource = createOrderSource(arguments.getInt("role_type"))
 
         rl_transport.setVisible(false)
 
@@ -130,8 +120,9 @@
                     override fun handle(event: SelectSchoolEvent) {
                         schoolId = event.schoolId
                         // Before the first load only the id is stored, and the first request picks
-                        // it up. After that, the list jumps to the top and refreshes.
-                        if (params as OrderCompleteAdapter? != null) {
+                        // it up. After that, a list that is filtered by school jumps to the top and
+                        // refreshes, and any other list stays where it is.
+                        if (orderSource?.filtersBySchool == true && params != null) {
                             scrollListToTop()
                         }
                     }
@@ -141,7 +132,8 @@
                 .subscribeWith(object : DelegatingObserver<SelectStationEvent>() {
                     override fun handle(event: SelectStationEvent) {
                         stationId = event.stationId
-                        if (params as OrderCompleteAdapter? != null) {
+                        // Same rule as for the school, applied to lists filtered by station.
+                        if (orderSource?.filtersByStation == true && params != null) {
                             scrollListToTop()
                         }
                     }
@@ -152,39 +144,12 @@
         // super.resetPaging runs before the request, so the presenter gets currentPage as the base
         // class leaves it.
         super.resetPaging()
-        when (roleType) {
-            1 -> {
-                (viewModel as OrderPresenter?)?.loadCSCompleteOrders(schoolId, currentPage)
-            }
-            2 -> {
-                (viewModel as OrderPresenter?)?.loadTMCompleteOrders(currentPage)
-            }
-            3 -> {
-                (viewModel as OrderPresenter?)?.loadDMCompleteOrders(currentPage)
-            }
-            4 -> {
-                (viewModel as OrderPresenter?)?.loadTAMCompleteOrders(stationId, currentPage)
-            }
-        }
+        loadCurrentPage()
     }
 
     override fun loadNextPage() {
         super.loadNextPage()
-        // Same role table as resetPaging, and both must match the delete table in onListLoaded.
-        when (roleType) {
-            1 -> {
-                (viewModel as OrderPresenter?)?.loadCSCompleteOrders(schoolId, currentPage)
-            }
-            2 -> {
-                (viewModel as OrderPresenter?)?.loadTMCompleteOrders(currentPage)
-            }
-            3 -> {
-                (viewModel as OrderPresenter?)?.loadDMCompleteOrders(currentPage)
-            }
-            4 -> {
-                (viewModel as OrderPresenter?)?.loadTAMCompleteOrders(stationId, currentPage)
-            }
-        }
+        loadCurrentPage()
     }
 
     override fun createViewModel(): BasePresenter = newOrderPresenter()
@@ -221,6 +186,22 @@
         return OrderPresenter(context)
     }
 
+    /**
+     * 按当前角色加载 currentPage 对应的一页订单
+     */
+    private fun loadCurrentPage() {
+        val source = orderSource
+        if (source == null) {
+            // No request is sent, so no result will end the refresh. Posted because this can run
+            // inside the pull-refresh callback.
+            pr_layout?.post { pr_layout?.finishRefresh() }
+            return
+        }
+        (viewModel as OrderPresenter?)?.let { presenter ->
+            source.load(presenter)
+        }
+    }
+
     private fun scrollListToTop() {
         // Safe calls because an event can arrive when the views are gone.
         rv_order_list?.scrollToPosition(0)
@@ -231,6 +212,77 @@
         super.onDestroyView()
         // Removes the RxBus subscriptions added in subscribeEvents.
         RxBus.getInstance().removeDisposables(this)
+    }
+
+    /**
+     * 根据 role_type 选择订单来源，取值不在 1~4 时返回 null
+     */
+    private fun createOrderSource(roleType: Int): OrderSource? {
+        return when (roleType) {
+            1 -> CSOrderSource()
+            2 -> TMOrderSource()
+            3 -> DMOrderSource()
+            4 -> TAMOrderSource()
+            else -> null
+        }
+    }
+
+    /**
+     * 一种角色的订单来源：加载接口、删除接口以及加载时用到的筛选条件
+     */
+    private abstract inner class OrderSource {
+        // True when load sends schoolId, so a newly selected school must reload the list.
+        open val filtersBySchool: Boolean = false
+        // True when load sends stationId, so a newly selected station must reload the list.
+        open val filtersByStation: Boolean = false
+
+        abstract fun load(presenter: OrderPresenter)
+
+        abstract fun delete(presenter: OrderPresenter, item: OrderCompleteEntity)
+    }
+
+    private inner class CSOrderSource : OrderSource() {
+        override val filtersBySchool: Boolean = true
+
+        override fun load(presenter: OrderPresenter) {
+            presenter.loadCSCompleteOrders(schoolId, currentPage)
+        }
+
+        override fun delete(presenter: OrderPresenter, item: OrderCompleteEntity) {
+            presenter.deleteCSCompleteOrder(items, item)
+        }
+    }
+
+    private inner class TMOrderSource : OrderSource() {
+        override fun load(presenter: OrderPresenter) {
+            presenter.loadTMCompleteOrders(currentPage)
+        }
+
+        override fun delete(presenter: OrderPresenter, item: OrderCompleteEntity) {
+            presenter.deleteTMCompleteOrder(items, item)
+        }
+    }
+
+    private inner class DMOrderSource : OrderSource() {
+        override fun load(presenter: OrderPresenter) {
+            presenter.loadDMCompleteOrders(currentPage)
+        }
+
+        override fun delete(presenter: OrderPresenter, item: OrderCompleteEntity) {
+            presenter.deleteDMCompleteOrder(items, item)
+        }
+    }
+
+    private inner class TAMOrderSource : OrderSource() {
+        override val filtersByStation: Boolean = true
+
+        override fun load(presenter: OrderPresenter) {
+            presenter.loadTAMCompleteOrders(stationId, currentPage)
+        }
+
+        override fun delete(presenter: OrderPresenter, item: OrderCompleteEntity) {
+            presenter.deleteTAMCompleteOrder(items, item)
+        }
     }
 
     companion object {
